Every order message posted through NotifyUtils alerts the passenger at full strength: high importance and the default sound. That suits a driver accepting an order, but not a routine trip update, and a caller has no way to ask for less. Let the bundle optionally mark a message as quiet, so that it appears in the notification shade without sound or a heads-up banner, on old and new Android versions alike. Quiet messages should have their own entry in the system notification settings. Bundles that do not ask for this must alert exactly as they do today.

Today there is one way to post. On Android O and newer the method creates the "order" channel with IMPORTANCE_HIGH, a red light, public lock screen visibility and a badge, and the builder targets that same id. The builder also carries DEFAULT_SOUND, which matters on versions before channels. The bundle supplies a title and a message, and nothing in it can influence how loudly they arrive.

That is right for the call I know of in MainActivity, which posts "司机已接单" with "请您准时到达上车地点": the passenger has to react. It is wrong for a message that only refreshes what the passenger already knows. Such a message either interrupts for nothing or does not get posted, and an app that interrupts too often probably ends up with its notifications switched off, which loses the important ones as well.

The cause sits in the channel. From Android O on, importance and sound belong to the channel and not to the single notification, so changing the builder alone would not make a post quiet. A second channel is needed, and the post has to choose between the two. Lowering the importance of "order" itself is no option, because it would weaken every message and the existing channel is what passengers have in their settings already.

I also considered setOnlyAlertOnce on the builder, since all posts share id 1200. It solves a different problem: it would silence any update while an earlier notification is still up, including a driver acceptance that follows a routine message. Whether a message deserves an alert depends on its content, so the caller has to say it.

For how the caller says it, the bundle is the natural place. Title and message already travel there under public keys, so a third, optional boolean key fits. A new parameter on showChannelHeadsUpNotification would work too, but it would split the description of one message over two places. I read the flag with a default of false, so a bundle that lacks the key behaves as before. One consequence is that the flag also reaches MainActivity, because the whole bundle becomes the intent extras; it is one more entry there, and probably ignored.

Take the existing bundle with its two strings. Under the present lines it goes to channel "order" with IMPORTANCE_HIGH and DEFAULT_SOUND. Under the new lines quiet is false, the channel id is again "order" with the same name, importance, light, lock screen visibility and badge, and the defaults are again DEFAULT_SOUND. The explicit PRIORITY_DEFAULT equals what the builder uses when no priority is set, so older versions see no difference either.

Now take a bundle with title "行程更新", message "预计五分钟后到达" and NotifyQuiet set to true. Under the present lines the flag means nothing: the post lands in "order" and alerts in full. Under the new lines it targets "order_quiet", which has IMPORTANCE_LOW, so it is listed in the shade with no sound and no banner. Before Android O there is no channel, and the builder gets PRIORITY_LOW and defaults of 0, which gives the same silence there.

The channel code grows a second variant, so I move it into a private helper that takes the flag and returns at once on versions before O. Both variants keep public lock screen visibility and the badge, since a quiet message is still something to read; only the light stays exclusive to the loud one. Each post creates just the channel it is about to use. An app that never posts quietly therefore never gains the extra settings entry, which appears under the name "行程动态" after the first quiet post. The ids become private constants, because each is needed both when creating the channel and when choosing it.

I keep the fixed id 1200 for both kinds. A quiet update then replaces the earlier notification, and the shade shows only the latest state, as it does now. The price is that a quiet post can take the place of a loud one that the passenger has not read yet. That is already true of any two posts today, and a separate id would leave outdated messages next to newer ones. The reverse order works well: a loud post after a quiet one goes to the "order" channel and alerts, because nothing asks the system to alert only once. cancelNotification uses cancelAll, so it clears quiet posts without any change.

A wrongly typed flag deserves a thought. If someone stores the string "true" under the key, getBoolean returns the default, and the message alerts loudly. That is the safer way to fail, since an unwanted sound costs less than a missed driver.

Tests should pin down the default first: with only title and message, the notification carries channel id "order" and DEFAULT_SOUND, and the created channel has IMPORTANCE_HIGH. With the flag true, the channel id is "order_quiet", the importance is IMPORTANCE_LOW and the defaults are 0. An explicit false should match the missing key. A quiet post after a loud one should leave a single notification under 1200 that holds the second text. On an API level before O, a quiet post should have PRIORITY_LOW and create no channel.

@@ -1,9 +1,11 @@
 /*
  * Posts a heads-up order notification built from a Bundle's title and message strings, and clears
  * the app's notifications. The notification manager is fetched once and cached in this object, so
- * posting and cancelling share it. On Android O and newer, the high-importance "order" channel is
- * created before each post, because the builder targets that channel id. Tapping the notification
- * opens MainActivity with the whole bundle as its extras.
+ * posting and cancelling share it. A bundle can mark its message as quiet, which posts it without
+ * sound or a heads-up banner. On Android O and newer, the channel that the builder targets is
+ * created before each post: the high-importance "order" channel, or the low-importance
+ * "order_quiet" channel for a quiet message. Tapping the notification opens MainActivity with the
+ * whole bundle as its extras.
  */
 package com.valbevo.taxi.passenger
 
@@ -24,6 +26,13 @@
 
     const val NOTIFY_TITLE_KEY = "NotifyTitle"
     const val NOTIFY_MESSAGE_KEY = "NotifyMessage"
+
+    // Optional boolean. When true, the message is posted without sound or a heads-up banner. A
+    // bundle without this key alerts the passenger.
+    const val NOTIFY_QUIET_KEY = "NotifyQuiet"
+
+    private const val ORDER_CHANNEL_ID = "order"
+    private const val QUIET_CHANNEL_ID = "order_quiet"
 
 
     // Request code taken from the last eight digits of the current time
@@ -49,25 +58,18 @@
 
     fun showChannelHeadsUpNotification(context: Context, bundle: Bundle) {
         val manager = getNotificationManager(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id is allowed, so repeating this on every post
-            // does not fail.
-            val channel = NotificationChannel("order", "订单消息", NotificationManager.IMPORTANCE_HIGH).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                enableLights(true)
-                lightColor = Color.RED
-                setShowBadge(true)
-            }
-            manager.createNotificationChannel(channel)
+        // A missing flag counts as false, so a plain title and message bundle still alerts.
+        val quiet = bundle.getBoolean(NotifyUtils.NOTIFY_QUIET_KEY, false)
+        val channelId = if (quiet) QUIET_CHANNEL_ID else ORDER_CHANNEL_ID
+        createOrderChannel(manager, quiet)
 
-        }
         // Missing keys give empty title and message text instead of null.
         val title = bundle.getString(NotifyUtils.NOTIFY_TITLE_KEY) ?: ""
         val message = bundle.getString(NotifyUtils.NOTIFY_MESSAGE_KEY) ?: ""
 
         // Each post gets a different request code, so FLAG_UPDATE_CURRENT does not reuse the
         // PendingIntent of an earlier post with a different code.
-        NotificationCompat.Builder(context, "order")
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentIntent(
@@ -82,14 +84,37 @@
             )
             .setContentText(message)
             .setWhen(System.currentTimeMillis())
-            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // Priority and defaults decide the alert before Android O; later the channel does.
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
             .build()
             .also {
                 // The fixed id 1200 means a new post replaces the previous one instead of
-                // stacking.
+                // stacking. Quiet and loud posts share it, so only the latest message is shown.
                 manager.notify(1200, it)
             }
+    }
+
+    // Creates the channel that the next post targets. Versions before Android O have no channels.
+    private fun createOrderChannel(manager: NotificationManager, quiet: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = if (quiet) {
+            // Low importance lists the message in the shade but makes no sound and no banner.
+            NotificationChannel(QUIET_CHANNEL_ID, "行程动态", NotificationManager.IMPORTANCE_LOW)
+        } else {
+            NotificationChannel(ORDER_CHANNEL_ID, "订单消息", NotificationManager.IMPORTANCE_HIGH).apply {
+                enableLights(true)
+                lightColor = Color.RED
+            }
+        }
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setShowBadge(true)
+        // Creating a channel with an existing id is allowed, so repeating this on every post
+        // does not fail.
+        manager.createNotificationChannel(channel)
     }
 
     fun cancelNotification(context: Context) {
